Contact rows handle map problems badly. A row crashes if its map arrives before a contact is bound, or if it is cleared while the map is still loading. A missing or unparsable map style is swallowed silently, a failed Maps initialisation is ignored, and a missing marker drawable can bring down the list. One row's map trouble should never break the contacts screen. Rows should survive any order of binding, clearing and map arrival, fall back to the default style or marker, stay without a drawn location when Maps is unusable, and log each failure with its cause.

Each row owns a MapView, and its GoogleMap arrives through onMapReady at a time the row does not control. The holder therefore has two inputs, the map and the contact's location, and they can turn up in either order. The present code treats only one order as normal. setMapLocation returns when map is not initialised, but it then reads latLng with no similar check, and latLng is a lateinit property.

The order that breaks is a map arriving before the first bind. RecyclerView can create a holder during prefetch and postpone binding it if the frame runs out of time, so this order is possible even if it is uncommon. onMapReady then stores the map and calls setMapLocation. The readiness check passes, and options.position(latLng) throws UninitializedPropertyAccessException on the main thread.

clearView has the opposite gap. It calls map.clear() straight away, and its own comment admits that the map must already be initialised. It is probably called when a row is recycled, and a fast scroll can recycle a row long before its map has loaded. The caller has no way to ask the holder whether the map is ready, because map is private, so the precondition is one that callers cannot reliably meet. The holder has to deal with it.

A readiness check in clearView alone would stop that crash but leave a subtler fault. Suppose a row is bound to a contact at LatLng(40.4, -3.7) and cleared while its map is loading. If clearView simply returned, onMapReady would later draw a marker at 40.4, -3.7 on a row that no longer shows that contact. When the holder is bound again, setMapLocation would add a second marker to the same map, and the old one would still be there.

For that reason I make latLng a nullable var that starts as null, and clearView sets it back to null before it checks the map. Null then has one meaning: no contact is bound. I prefer this to a separate boolean beside the lateinit property, because the two could drift apart. A lateinit property also cannot be returned to its uninitialised state, so it cannot express a cleared row at all.

With that change, the sequence above runs differently. clearView forgets LatLng(40.4, -3.7) and returns because the map is not there yet. When the map arrives, setMapLocation finds no location, sets the map type to MAP_TYPE_NONE and returns. That gives the late map the same idle state that clearView gives a loaded one, so an unused row does not fetch tiles. A later bind to LatLng(48.9, 2.4) adds one marker there, restores MAP_TYPE_NORMAL and moves the camera at zoom 15.

The map-before-bind case goes through the same branch. Today it ends in an exception; afterwards the map waits without tiles, and the first bind draws it. The usual order, where bind comes first and the map follows, still adds a marker, sets the normal map type and centres the camera. The location is copied into a local value before use, which Kotlin needs anyway, because it does not smart cast a mutable nullable property.

The next group of problems is failure that nobody hears about. MapsInitializer.initialize returns a status code, and onMapReady discards it. BitmapDescriptorFactory and CameraUpdateFactory both depend on that initialisation, so carrying on after a failure only moves the error into setMapLocation, where it surfaces as an exception far from its cause. I compare the status with ConnectionResult.SUCCESS, log the code if it differs, and return before the map is stored. Since map stays uninitialised, later calls to bind return early from setMapLocation, and the row still gets its text.

onMapReady also accepts a null GoogleMap and silently does nothing useful with it. The outcome is acceptable, since there is nothing to draw on, but a permanently blank map with no trace is hard to diagnose. I log that case and return. After that point googleMap is known to be non-null, so the safe calls on it are no longer needed and the rest of the method reads as the plain success path.

The style has two ways to fail, and the present code covers one of them silently. A style that cannot be loaded raises Resources.NotFoundException, which is caught by an empty block. A style that loads but cannot be parsed raises nothing: setMapStyle returns false, and that result is ignored. Both leave the default style in place, which is the right fallback, so I keep it and log a warning for each. The two messages differ because the remedies differ: one points at the resource, the other at its content. The caught exception goes into the log as well.

The marker icon is where the code is inconsistent. A missing style costs the row its colours, yet a missing R.drawable.ic_marker could end the app, because nothing around Utils.getBitmapFromVector catches anything. That helper probably looks the drawable up through the resources and so raises the same Resources.NotFoundException. I catch it, log it, and leave the icon unset, in which case Maps draws its default marker. The contact's position matters more than the look of the pin.

I keep the catch narrow on purpose. Wrapping all of setMapLocation in a general catch would be shorter, but it would hide genuine programming mistakes and could leave a row half drawn, with a marker but no camera move. Here each expected failure is handled at the call that causes it, with a fallback that fits. If the bitmap helper turns out to fail in some other way, that still has to be checked, and it should be dealt with in the helper.

I considered hiding the MapView when the map is unusable, but decided against it. It would change the row's appearance, and MapView can show its own message when Google Play services is missing, which is worth leaving on screen. Errors that leave a row without a map are logged with Log.e, and the cosmetic fallbacks with Log.w. Callers need no adjustment: clearView and bind keep their signatures, and the contacts fragment builds the adapter with ContactsAdapter(pagedListener) as before. The comments that describe the readiness rule have to change, because the old precondition on clearView no longer holds.

Tests should pin down the orderings first: onMapReady before bind, clearView before onMapReady, and clearView followed by a new bind while the map is still loading. In the last case exactly one marker should appear, at the new contact's location. A null map followed by bind should not throw. The style and icon fallbacks are harder to reach without replacing resources, but a mocked GoogleMap whose setMapStyle returns false can at least show that the location is still drawn afterwards.

@@ -3,20 +3,25 @@
  * contact's location. Assigning the contacts list refreshes every row, and binding a row copies
  * the contact into its data binding and then places the map. Each holder requests its GoogleMap
  * once, when the holder is created. Because the map arrives asynchronously, both bind and
- * onMapReady call setMapLocation, which does nothing until the map exists.
+ * onMapReady call setMapLocation, which draws only once the map exists and a contact is bound.
+ * A map problem is logged and stays within its row: a missing style or marker icon falls back to
+ * the default one, and a row whose map cannot be used still shows the contact's text.
  */
 package com.belratix.real_estate_maker.app.ui.contacts
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -65,7 +70,8 @@
         RecyclerView.ViewHolder(binding.root), OnMapReadyCallback {
 
         private val mapView: MapView = binding.map
-        private lateinit var latLng: LatLng
+        // Null while no contact is bound: before the first bind and after clearView.
+        private var latLng: LatLng? = null
         private lateinit var map: GoogleMap
 
         init {
@@ -76,22 +82,42 @@
         }
 
         override fun onMapReady(googleMap: GoogleMap?) {
-            MapsInitializer.initialize(context)
-            // If the style resource is missing, the map keeps its default style.
+            val status = MapsInitializer.initialize(context)
+            if (status != ConnectionResult.SUCCESS) {
+                // The marker icon and the camera update come from factories that need this
+                // initialisation, so the map is left unset and nothing is drawn on it.
+                Log.e(TAG, "Maps initialisation failed with status code $status")
+                return
+            }
+            if (googleMap == null) {
+                Log.e(TAG, "Received no map, the contact's location cannot be drawn")
+                return
+            }
+            applyMapStyle(googleMap)
+            googleMap.uiSettings.isMapToolbarEnabled = false
+            map = googleMap
+            // Draws the location of whichever contact was bound while the map was loading.
+            setMapLocation()
+        }
+
+        /**
+         * The style is only cosmetic, so if it cannot be loaded or parsed the problem is logged
+         * and the map keeps its default style.
+         */
+        private fun applyMapStyle(googleMap: GoogleMap) {
             try {
-                googleMap?.setMapStyle(
+                val applied = googleMap.setMapStyle(
                     MapStyleOptions.loadRawResourceStyle(
                         itemView.context,
                         R.raw.maps_style
                     )
                 )
+                // A style that loads but cannot be parsed is reported by the result only.
+                if (!applied) {
+                    Log.w(TAG, "Map style could not be parsed, keeping the default style")
+                }
             } catch (e: Resources.NotFoundException) {
-            }
-            googleMap?.uiSettings?.isMapToolbarEnabled = false
-            if (googleMap != null) {
-                map = googleMap
-                // Draws the location of whichever contact was bound while the map was loading.
-                setMapLocation()
+                Log.w(TAG, "Map style could not be loaded, keeping the default style", e)
             }
         }
 
@@ -99,15 +125,34 @@
             // Returns while the map is still loading; onMapReady calls this again once the map is
             // ready.
             if (!::map.isInitialized) return
-            val options = MarkerOptions()
-            map.addMarker(
-                options.position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmapFromVector(context, R.drawable.ic_marker)))
-            )
-            // Switches back to the normal map type in case clearView set it to none.
+            val location = latLng
+            if (location == null) {
+                // The map arrived while no contact is bound. It draws no tiles until the next
+                // bind calls this again.
+                map.mapType = GoogleMap.MAP_TYPE_NONE
+                return
+            }
+            val options = MarkerOptions().position(location)
+            loadMarkerIcon()?.let { options.icon(it) }
+            map.addMarker(options)
+            // Switches back to the normal map type in case it was set to none while unbound.
             map.mapType = GoogleMap.MAP_TYPE_NORMAL
             // Centres the camera on the contact at zoom 15, roughly street level.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
+
+        /**
+         * Returns null if the marker drawable is missing; the marker then keeps the default icon.
+         */
+        private fun loadMarkerIcon(): BitmapDescriptor? {
+            return try {
+                BitmapDescriptorFactory.fromBitmap(
+                    Utils.getBitmapFromVector(context, R.drawable.ic_marker)
+                )
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Marker icon could not be loaded, using the default marker", e)
+                null
+            }
         }
 
         fun bind(contact: Contact, listener: PagedListener) {
@@ -121,15 +166,20 @@
         }
 
         /**
-         * Removes all markers and stops tile drawing. Unlike setMapLocation it has no readiness
-         * check, so the map must already be initialised.
+         * Forgets the contact's location, removes all markers and stops tile drawing. It may be
+         * called while the map is still loading: with the location forgotten, onMapReady does not
+         * draw a contact that the row no longer shows.
          */
         fun clearView() {
+            latLng = null
+            if (!::map.isInitialized) return
             map.clear()
             map.mapType = GoogleMap.MAP_TYPE_NONE
         }
 
         companion object {
+            private const val TAG = "ContactsAdapter"
+
             fun from(parent: ViewGroup): DataViewHolder {
                 // Inflates against the parent to get layout params; false because RecyclerView
                 // attaches the row itself.
